In editing mode, the arrows on a photo row shift it by only one place, so bringing a late photo to the front of a long list takes a tap for every row it passes. Let a long press on the up arrow send the photo straight to the start, and on the down arrow to the end. A long press should not also count as a tap; ordinary taps must keep working as they do.

In editing mode the two arrows are wired only for taps: topSwap calls swapImage(position - 1, position) and bottomSwap calls swapImage(position, position + 1). Each gesture therefore exchanges direct neighbours and nothing else. For someone who has shot many pages and wants the last one first, that means one tap per row, chasing the arrow as the photo climbs. The arrows already express direction, so a long press on the same control is a natural way to say "all the way", and it needs no new view in the row layout and no new constructor parameter.

I could call swapImage with a distant index, for instance swapImage(0, position), but that is a different operation: it would throw the first photo down to where the moved one came from. With A B C D E, swapping rows 0 and 3 gives D B C A E, whereas the user expects D A B C E. So I want a real move, which takes the item out and puts it back at the target while everything in between shifts by one and keeps its relative order.

Taking those five photos, a long press on the up arrow of D, at position 3, has no handler of its own today; when the finger lifts it probably just counts as a tap, giving A B D C E. With the new handler it becomes moveImage(3, 0) and the list reads D A B C E. A long press on the down arrow of B, at position 1, becomes moveImage(1, 4) and gives A C D E B. The long-press listeners return true, so the gesture is consumed and the tap handler does not fire as well.

The refresh matters as much as the reorder. The click lambdas capture the position they were bound with, so every row whose position changes has to be rebound, not just the two ends. In the first example rows 0 to 3 change, so the range starts at 0 with a count of 4, and row 4 is left alone. I prefer notifyItemRangeChanged to notifyItemMoved here, because a move notification by itself does not rebind the shifted rows, and their handlers would keep stale positions. Rebinding also lets each affected row work out its arrow visibility again. The cost is decoding bitmaps again for the affected rows that get bound, which I accept for an occasional gesture. The comment that explains why captured positions stay valid has to mention moves too.

At the edges, a photo already at its target returns early without a refresh, and an index outside the list is logged and ignored, in line with how swapImage treats a bad pair. The end index is read from itemCount when the press happens, not at bind time. A test should pin down both example orders, the exact range notified, that a single-photo list stays unchanged, and that a plain tap still moves a photo by one place.

@@ -59,8 +59,8 @@
                 handleSwapArrowVisible(holder)
                 holder.deleteImg.visible()
                 // These lambdas capture the bind-time position. They stay valid because each
-                // delete or swap notifies the affected rows, which rebinds them with their new
-                // positions.
+                // delete, swap or move notifies the affected rows, which rebinds them with their
+                // new positions.
                 holder.deleteImg.onClick { handleImgDelete(position) }
                 holder.itemView.onClick { onItemClickListener?.invoke(uri, position) }
                 // On row 0 the top arrow would ask for index -1, and on the last row the bottom
@@ -68,6 +68,16 @@
                 // handleSwapArrowVisible hides those arrows.
                 holder.topSwap.onClick { swapImage(position - 1, position) }
                 holder.bottomSwap.onClick { swapImage(position, position + 1) }
+                // A long press goes all the way to the start or the end. Returning true consumes
+                // the gesture, so the click handlers above do not run as well.
+                holder.topSwap.setOnLongClickListener {
+                    moveImage(position, 0)
+                    true
+                }
+                holder.bottomSwap.setOnLongClickListener {
+                    moveImage(position, itemCount - 1)
+                    true
+                }
             } else {
                 handleCameraImgMargin(holder, 0)
                 holder.topSwap.gone()
@@ -120,6 +130,24 @@
         }
     }
 
+    private fun moveImage(from: Int, to: Int) {
+        val count = itemCount
+        if (from !in 0 until count || to !in 0 until count) {
+            PPLog.w("[PP]::", "无效移动索引！$from，$to")
+            return
+        }
+        if (from == to) return
+
+        // The photos in between keep their order and shift by one. For example, moving row 3 to
+        // row 0 turns A B C D E into D A B C E.
+        dataList.add(to, dataList.removeAt(from))
+        // Every row from one end of the move to the other has a new position, so all of them are
+        // rebound, not only the two ends.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
     private fun swapImage(index1: Int, index2: Int) {
         val count = itemCount
         // For example, a count of 3 with swapImage(2, 3) fails this check and is only logged.
